A page that plays a recording can only start it or stop it. stopPlayAudio ends playback, and the next playAudio begins again from the start, so a student who interrupts a long recording has to hear the opening again.

Let the page hold playback and carry on from the same point, through bridge calls named pausePlayAudio and resumePlayAudio. Each should answer true when it took effect and false when there was nothing to pause or resume. Once a held recording has been stopped, cancelled or replaced, it must no longer be resumable. Existing calls keep working for pages that never pause.

The page's only way to silence a recording without discarding the player is stopPlayAudio. When the player is playing, it calls pause and then stop. The pause achieves nothing lasting, because the stop straight after it takes the player out of any state from which start would continue. The player object is kept, but only for reuse: playAudio stops it, resets it, sets the data source, prepares and starts, which always means position zero.

Take a ten-second recording interrupted at four seconds. Today the page calls stopPlayAudio and later playAudio with the same file, and the student hears the first four seconds again. With the new calls, pausePlayAudio at four seconds returns true and leaves the player prepared at that position. resumePlayAudio then returns true, and playback goes on from about four seconds.

MediaPlayer already supports this directly: pause keeps the position and start from the paused state continues. So I need two thin bridge methods and no new player. The alternative is to have playAudio remember a position and seek to it when the same file name comes in again. I reject that because playAudio from the start is what pages rely on today, and a page that wants a replay would have no way to ask for one. Separate calls leave the old meaning alone.

The player's own isPlaying cannot tell me whether a resume is legitimate. It is false when the player is paused, but equally false after a stop, after natural completion and after a failed prepare. Calling start after completion would replay the file, and calling it after a stop is an invalid state. So I keep a small field, mAudioPaused, which is true only between a successful pause and whatever ends that pause. resumePlayAudio trusts that field and not a guess from the player.

That field has to be cleared wherever the held recording goes away, and this is most of the care in the change. In playAudio I clear it as the first statement of the try, ahead of stop and reset. If setDataSource or prepare then throws, the field is already false, so a later resume returns false and does not start a player that was never prepared. cancelAudio and the general stop that also halts the recorder both act on the player inside a null check, so I clear it there too. The comment in cancelAudio says the player is released and nulled, and a stale true must not carry over to the next player.

stopPlayAudio needs more than a cleared field. Its condition is that the player exists and isPlaying is true, so for a paused player it would do nothing at all. With the present condition, pause at four seconds followed by stopPlayAudio would leave the player sitting in the paused state. I widen the condition to playing or paused, so a stop really stops in both cases, and the existing pause before the stop is harmless on a player that is already paused. The field is cleared after the block, and a resumePlayAudio that follows returns false. For a page that never pauses, mAudioPaused is always false and the condition comes out exactly as it does now.

The return values matter to the page because it has to draw the right button. A pause with no player, or with one that has finished, returns false and changes nothing. A second pause while already held also returns false, since nothing is playing, but it leaves mAudioPaused set, so the recording can still be resumed. A second resume returns false because the first one cleared the field, and playback is not disturbed. A plain boolean covers this without another callback event name.

Resuming uses the same player object, so the completion listener attached to it stays in place. It should therefore fire once, at the real end, under whatever callback name the page gave to playAudio. Pausing does not send a completion message, which is right, because the recording has not ended.

The names follow stopPlayAudio, and they must not collide with what exists. WebAdapter already calls pause() on this object from the host side, so I leave that method as it is and do not give the page's pause the same name. Both new methods need the JavascriptInterface annotation, or pages cannot reach them. I add no locking, as these calls probably all arrive on the one bridge thread, like the neighbouring audio calls.

A test should pin down the sequences more than the single calls. Play, pause and resume should give true twice, with the position not returning to zero. Play, pause, stopPlayAudio and resume should end in false. The same goes for cancelAudio in place of the stop, and for a resume before anything has been played. Play, pause, then play of another file should start that file from its beginning, and a resume right after should return false.

@@ -138,6 +138,11 @@
 	/** * 录音功能OBJ **/
 	private MediaPlayer mMediaPlayer = null;
 	/**
+	 * True only while mMediaPlayer is held by pausePlayAudio and can be continued by
+	 * resumePlayAudio. Stopping, cancelling or starting another playback clears it.
+	 */
+	private boolean mAudioPaused = false;
+	/**
 	 * Created lazily by the first startAudio and reused afterwards with a new file path.
 	 */
 	private Mp3Recorder mMp3Recorder = null;
@@ -426,6 +431,7 @@
 		// Releasing and nulling the player makes the next playAudio build a fresh one and attach a
 		// new completion listener.
 		if (mMediaPlayer != null) {
+			mAudioPaused = false;
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				mMediaPlayer.stop();
@@ -664,6 +670,8 @@
 			// synchronous, so the calling thread waits for the file. Any exception is only logged,
 			// and no completion callback follows.
 			try {
+				// Cleared first, so a failed start cannot be resumed.
+				mAudioPaused = false;
 				mMediaPlayer.stop();
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(fileName);
@@ -1028,6 +1036,7 @@
 			mMp3Recorder.stop();
 		}
 		if (null != mMediaPlayer) {
+			mAudioPaused = false;
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
@@ -1062,11 +1071,45 @@
 	 ****/
 	@JavascriptInterface
 	public void stopPlayAudio() {
-		// The player is stopped but kept. The next playAudio resets and reuses it.
-		if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+		// The player is stopped but kept. The next playAudio resets and reuses it. A paused player
+		// is stopped too, although isPlaying is false for it.
+		if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || mAudioPaused)) {
 			mMediaPlayer.pause();
 			mMediaPlayer.stop();
 		}
+		mAudioPaused = false;
+	}
+
+	/***
+	 * 暂停音频播放，保留当前播放位置
+	 * 
+	 * @return 暂停成功返回true，没有正在播放的音频返回false
+	 ****/
+	@JavascriptInterface
+	public boolean pausePlayAudio() {
+		// A second call while already paused returns false but leaves the audio resumable.
+		if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		mAudioPaused = true;
+		return true;
+	}
+
+	/***
+	 * 从暂停位置继续播放音频
+	 * 
+	 * @return 继续播放返回true，没有已暂停的音频返回false
+	 ****/
+	@JavascriptInterface
+	public boolean resumePlayAudio() {
+		// Relies on mAudioPaused because isPlaying is also false for a stopped or finished player.
+		if (null == mMediaPlayer || !mAudioPaused) {
+			return false;
+		}
+		mAudioPaused = false;
+		mMediaPlayer.start();
+		return true;
 	}
 
 	/***
